There is no way to ask the store whether a key has an entry without reading its value. A value that can't be decrypted looks the same as a missing key, so storing under that key adds a second row instead of replacing the broken one. Callers should be able to check that an entry exists, and storing should overwrite an existing entry even when its old value is unreadable.

`put()` decides between updating and inserting by calling `get(key)` and testing the result for null. The comment on `get()` says that null covers three situations: the key is absent, the query failed, or decryption failed. For `put()` the first and the last call for opposite actions. An absent key needs an insert, whereas a row with an unreadable value needs to be overwritten. Today both lead to the insert branch. The old value plays no part in the new entry, since `put()` takes only `entity.id` from it, so decrypting it is unnecessary work that can also fail.

Take `put("sync", 5000L)` when a row for "sync" exists but its value can't be decrypted. Under the present lines `get("sync")` returns null, so a second row is inserted. `get()` reads only the first matching row, which is probably still the broken one, so the next read returns null again and each further `put()` adds another row. `DeviceDataSource.getSyncInterval()` would then keep answering `0L` however often the interval is stored. Under the new lines the row is found, `update()` runs with the text "5000", and a later read can decrypt it. For a key with no row, both versions insert.

I add `contains(key)`, which runs a query by key and returns whether the cursor has a first row, without passing it to the mapper. Making `get()` report decryption failures differently would also separate the cases, but callers rely on null there for their fallbacks, such as the empty JSON array for campaigns. Deleting before every insert is another option, but a failed insert would then lose the previous entry. An existence check is useful to callers in its own right and leaves `get()` alone. I reuse the contract's projection instead of naming a single column, because the cost that matters here is the decryption.

With no entity loaded, `put()` has no row id to hand over, so it passes `-1L`. This relies on `update()` matching rows by key and on the mapper leaving `_id` out for that id, which I state in the comment. If duplicates have already accumulated for a key, an update by key gives all of them the new value, so the next `put()` also repairs that state. Passing one concrete id to several rows would probably clash on `_id`. When the query itself fails, `contains()` logs the error and returns false, so `put()` still falls through to the insert as it does now. The header comment names `get()` as the lookup and lists the methods that catch every Throwable, so both statements need to follow.

A test should store a row whose value makes the mapper throw, call `put()`, and check that one row remains and that `get()` returns the new value. It should also check that `contains()` is true for that broken row, false for an unknown key and false when the query throws, and that the cursor is closed after a successful lookup.

@@ -2,8 +2,8 @@
  * Stores text values by key in the KEY_VALUE_STORE table through DbAdapter, using EntityMapper so
  * that each value is encrypted on write and decrypted on read. Any value is stored as its
  * toString() text, together with the current time. put() chooses between update() and insert() by
- * calling get() first. get(), insert(), update() and put() catch every Throwable and log it at
- * level 1, so their failures never reach the caller; remove() has no such guard.
+ * calling contains() first. contains(), get(), insert(), update() and put() catch every Throwable
+ * and log it at level 1, so their failures never reach the caller; remove() has no such guard.
  */
 package core.storage
 
@@ -33,6 +33,33 @@
                 arrayOf(key),
             ),
         )
+    }
+
+    /**
+     * Tells whether a row exists for the key. The value is not decrypted, so an entry that get()
+     * cannot read still counts. False is returned both when the key is absent and when the query
+     * fails.
+     */
+    fun contains(key: String): Boolean {
+        var cursor: Cursor? = null
+        try {
+            cursor = dbAdapter.query(
+                "KEY_VALUE_STORE",
+                QueryParams(
+                    KeyValueStoreContract.getProjection(),
+                    WhereClause(
+                        "key = ? ",
+                        arrayOf(key),
+                    ),
+                ),
+            )
+            return cursor != null && cursor.moveToFirst()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag contains() : " }
+        } finally {
+            cursor?.close()
+        }
+        return false
     }
 
     /**
@@ -96,13 +123,12 @@
         value: Any,
     ) {
         try {
-            // get() swallows its own errors and returns null, so a failed lookup falls through to
-            // insert().
-            val entity = get(key)
-            if (entity != null) {
+            // contains() swallows its own errors and returns false, so a failed lookup falls
+            // through to insert(). update() matches rows by key, and with -1L it leaves _id as is.
+            if (contains(key)) {
                 update(
                     KeyValueEntity(
-                        entity.id,
+                        -1L,
                         key,
                         value.toString(),
                         TimeUtils.currentMillis(),
